Split bundles start quickly only when a React instance for their basic version is already pooled. Today only "default" and "4" are ever warmed, and a miss leaves the pool as it was, so a bundle on any other basic version pays the full cold start every time it is opened.

After a miss, the pool should prepare an instance of that version so that a later request can use it. This must not compete with the bundle being opened, must never prepare two instances for one gap, and must stay limited to a few extra versions, because each instance is expensive.

The pool is filled from two directions. `preloadDefaultBundles` warms exactly two versions, "default" and "4", and `loadBasicContainer` creates a replacement after a pooled holder has been handed out. The miss branch of `getReactContainer` does neither: it creates a holder for the caller, starts its context and records "none" as `preloadBundleType`. The comment there says outright that the pool is not refilled on this path.

The two rules together create a dead end. A version enters the pool either because it is one of the two hard-coded ones or because it was there before and got used. A bundle whose `basicVersion` is "5" meets neither condition, so its first request misses, and so does every later one in the same process. The pool never learns from the requests it fails to serve.

The simplest remedy would be to add "5" to the versions warmed by `preloadDefaultBundles`. That charges every user for an instance that only some of them need, and the list would have to change whenever a new basic version ships. A miss is better evidence: it shows that this user, in this process, opens bundles of that version. I therefore let the miss branch request a refill for the version it has just failed to find.

Timing matters more on a miss than on a hit. After a hit, the caller already has a holder whose context creation was requested earlier, and `loadBasicContainer` creates the replacement at once on devices that `isModernDevice()` rejects. After a miss, the caller's own context has only just been started, and a second instance created immediately would compete with it, worst of all on the slower devices. So the decision to wait becomes a `waitForIdle` parameter. The hit branch passes `DeviceUtils.isModernDevice()`, which keeps its present choice, and the miss branch always passes true.

Refilling on a miss also creates a new way to do the work twice. Suppose a modern device serves a "default" bundle from the pool and a second "default" bundle is requested before the main looper goes idle. The second request misses, although a replacement is already waiting in an idle handler. If the miss simply queued another one, both handlers would create a holder, and the second put would discard the first after its context creation had been requested. `refillingVersions` prevents this: `putIfAbsent` lets only the first request for a version through, and the marker is cleared when that refill finishes.

The marker does not cover `preloadDefaultBundles`, which writes to the pool by its own route. A miss for "4" could queue a refill, and the preload could then store a "4" holder before the handler runs. For this reason `createPooledContainer` checks `preloadedContainers` when it actually runs and returns if the version is already there. The same check now applies to refills after a hit, where the present code would replace the existing entry. The outcome is still one pooled holder for that version, only without a wasted one.

The marker has to be cleared on failure too. `createPooledContainer` still uses `ReactNativeBridge.factory!!`, as both branches do today, and `createLoader` may throw as well. Without the `finally`, one failed refill would block that version for the rest of the process. With it, the exception travels as it does now, either out of the idle handler or straight to the caller when `waitForIdle` is false, and the next request can try again.

Then there is memory. The version string comes from bundle metadata, so an unlimited refill on miss could keep one idle React instance for every version the user ever touches. I cap the additional versions at two, which together with the two defaults means at most four versions in the pool. `claimPoolSlot` always accepts the defaults, accepts a version that already holds a slot, and gives out a new slot only while fewer than two are taken. It is synchronized because its size check and its add must happen as one step.

Evicting the least recently used version would adapt better to changing habits. However, it means tearing down a holder whose context may still be starting, and nothing in the pool does that today. First come, first served needs no teardown, and a version that finds no slot behaves exactly as it does now. A slot stays with its version for the life of the process, so a version that is used from the pool and later missed again can be refilled without competing for a place.

Take three requests for version "5", far enough apart for the looper to go idle. Under the present lines, each one finds nothing, creates a loader from the basic bundle URL for "5" and records "none". Under the new lines, the first request still does this, then claims a slot and queues a refill. The second takes the pooled holder and records "base", and its hit queues the next replacement, so the third records "base" as well. If "5" and "6" have both claimed slots, a request for "7" records "none" each time, as today.

Callers keep the same signatures, and the bridge that calls `preloadDefaultBundles` and returns the result of `getReactContainer` needs no change. What can be noticed from outside is that more openings record "base", and that they go through `reportSplitWithPreload` where they used to go through `reportMissedPreload`. Anyone watching the hit rate should expect it to move. The default versions now live in one list, because both the preload and the slot check need them and two copies could drift apart.

Tests should use a fake factory that counts `createLoader` calls and a main looper that can be driven to idle. They should pin down that a miss on "5" creates only the caller's holder until idle and one more afterwards, that two quick misses queue a single refill, that a third additional version is never pooled, and that a refill which throws does not stop a later one.

@@ -3,7 +3,8 @@
  * version, and hands them out to split bundles. preloadDefaultBundles warms the "default" and "4"
  * versions. getReactContainer takes the pooled instance that matches a split bundle's
  * basicVersion, retargets it to that module and schedules a replacement; on a miss it builds a new
- * instance. Bundles without '@' in their name bypass the pool and load from their own bundle file.
+ * instance and, for a limited number of versions, schedules a pooled one for later requests.
+ * Bundles without '@' in their name bypass the pool and load from their own bundle file.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -31,6 +32,24 @@
      */
     private val preloadedContainers = ConcurrentHashMap<String, ReactInstanceHolder>()
 
+    /**
+     * Versions whose refill has been requested but has not finished yet. It keeps a hit and a miss
+     * on the same version from creating two holders for one free entry.
+     */
+    private val refillingVersions = ConcurrentHashMap<String, Boolean>()
+
+    /** Versions that preloadDefaultBundles warms. They never use up an on-demand slot. */
+    private val defaultVersions = listOf("default", "4")
+
+    /**
+     * How many versions besides the default ones may be pooled after a miss. Every pooled holder
+     * keeps a whole React instance alive, so this stays small.
+     */
+    private const val MAX_ON_DEMAND_VERSIONS = 2
+
+    /** Versions that hold an on-demand slot. Only claimPoolSlot touches this set. */
+    private val onDemandVersions = HashSet<String>()
+
     private fun buildBasicBundleUrl(basicVersion: String) = when (basicVersion) {
         "default" -> "assets://basics.android.hbc"
         else -> "assets://basic_${basicVersion}.android.hbc"
@@ -67,26 +86,52 @@
     }
 
     /**
-     * Refills the pool after a hit. On devices that DeviceUtils deems modern, the work waits until
-     * the main looper is idle, and returning false removes the idle handler after one run. Both
-     * branches assert that the factory is registered.
-     */
-    private fun loadBasicContainer(version: String) {
-        val basicBundleFilePath = buildBasicBundleUrl(version)
-        if (DeviceUtils.isModernDevice()) {
+     * Refills the pool after a hit or a miss. With waitForIdle, the work waits until the main
+     * looper is idle, and returning false removes the idle handler after one run. A request is
+     * dropped while another refill of the same version is still outstanding.
+     */
+    private fun loadBasicContainer(version: String, waitForIdle: Boolean) {
+        if (refillingVersions.putIfAbsent(version, true) != null) {
+            return
+        }
+        if (waitForIdle) {
             Looper.getMainLooper().queue.addIdleHandler {
-                val reactNativeFactory = ReactNativeBridge.factory!!
-                val reactInstance = reactNativeFactory.createLoader(basicBundleFilePath)
-                preloadedContainers[version] = reactInstance
-                reactInstance.createContextInBackground()
+                createPooledContainer(version)
                 false
             }
         } else {
+            createPooledContainer(version)
+        }
+    }
+
+    /**
+     * Creates and starts the pooled holder, unless a preload has filled the entry in the meantime.
+     * Asserts that the factory is registered.
+     */
+    private fun createPooledContainer(version: String) {
+        try {
+            if (preloadedContainers.containsKey(version)) {
+                return
+            }
             val reactNativeFactory = ReactNativeBridge.factory!!
-            val reactInstance = reactNativeFactory.createLoader(basicBundleFilePath)
+            val reactInstance = reactNativeFactory.createLoader(buildBasicBundleUrl(version))
             preloadedContainers[version] = reactInstance
             reactInstance.createContextInBackground()
-        }
+        } finally {
+            refillingVersions.remove(version)
+        }
+    }
+
+    /**
+     * Tells whether a missed version may be pooled. Default versions always may; any other version
+     * needs one of the on-demand slots and keeps it once claimed.
+     */
+    @Synchronized
+    private fun claimPoolSlot(version: String): Boolean {
+        if (version in defaultVersions || version in onDemandVersions) {
+            return true
+        }
+        return onDemandVersions.size < MAX_ON_DEMAND_VERSIONS && onDemandVersions.add(version)
     }
 
     /**
@@ -151,13 +196,13 @@
                     cacheState.reactInstanceManager.currentReactContext?.getNativeModule(DeviceInfoModule::class.java)?.emitUpdateDimensionsEvent()
                 }
                 // 取走缓存后重新预加载一个同版本的基础容器
-                loadBasicContainer(basicVersion)
+                loadBasicContainer(basicVersion, waitForIdle = DeviceUtils.isModernDevice())
                 startUpMonitor?.putExtra("preloadBundleType", "base")
             } else {
                 val preloadService = PreloadManager.getModuleOf(bundleName, SplitPackagePreload::class.java)
                 preloadService?.reportMissedPreload()
                 // On a miss, the holder is created from the same basic bundle URL and its context
-                // is started here; the pool is not refilled on this path.
+                // is started here.
                 reactInstance = reactNativeFactory.createLoader(buildBasicBundleUrl(basicVersion))
                 reactInstance.apply {
                     setModuleName(bundleName)
@@ -166,6 +211,11 @@
                 reactInstance.createContextInBackground()
                 startUpMonitor?.putExtra("preloadBundleType", "none")
                 DebugLog.logDebug("BasicBundlePoolManager", bundleVo.moduleName + " get ReactInstanceManager from create")
+                // Warm this version for later requests, but always wait for idle so that the
+                // extra instance does not compete with the one that was just started.
+                if (claimPoolSlot(basicVersion)) {
+                    loadBasicContainer(basicVersion, waitForIdle = true)
+                }
             }
         } else {
             // The isLbf extra is set only when BundleUntarHelper recognises the bundle file as
@@ -191,7 +241,6 @@
      * Each call creates new holders for both versions and replaces any already pooled for them.
      */
     fun preloadDefaultBundles() {
-        preloadBasicBundle("default")
-        preloadBasicBundle("4")
+        defaultVersions.forEach { preloadBasicBundle(it) }
     }
 }
